The run opens an account web page with an Accept-Language header, yet prints only the address each web fragment loads. If that header were lost on the way to the page, the output would look exactly the same. For every web fragment, please also print the extra request headers that went with the load, and say so plainly when there were none. Also open the same account page once with no headers given, so that headers the fragment sends by itself can be told from the caller's. The existing output lines should keep their wording and order.

The run hands the account `WebViewFragment` three things: a `url`, a `headers` map holding Accept-Language set to en, and a `listener`. Only the first has its effect reported. `loadedUrl` finds the `web_view` inside the fragment's view, asks the Robolectric shadow for `lastLoadedUrl`, and the run prints that string. The map goes in and nothing about it comes out.

The output is therefore blind to a whole input. With the account fragment as it stands, the run prints "web view loaded: https://web.example/account". If the fragment dropped the map and loaded the bare address, the printed line would be identical, character for character. A class whose purpose is to print what each entry point gives back should not be silent about an argument it deliberately supplies.

The place to look is the one the run already uses. The shadow that remembers the last address also remembers the header map that came with that load, as `lastAdditionalHttpHeaders`. Reading both from the same shadow means the two printed facts describe the same load. I could print the fragment's own `headers` property instead, but that would only echo what the run assigned a moment earlier and prove nothing about what reached the page.

`loadedUrl` returns one value and three call sites each wrap it in their own `println`. Adding a second reader beside it would double every call site and look the view up twice. I prefer to turn it into `report`, which takes a name and a fragment, does the lookup once and prints two lines. The first is built as the name followed by " loaded: " and the address, so "captcha loaded:", "web view loaded:" and "terms of service loaded:" keep their present wording. The new "headers:" line follows directly after each of them. The terms fragment keeps its address and its listener exactly as they are.

One case needs care: a page loaded without a header map. The shadow then gives null, while a fragment that passes an empty map on gives an empty one. For someone reading the output these mean the same thing, so `orEmpty` folds them together and `ifEmpty` turns the resulting empty text into "none". Printing the raw value would show "null" in one case and "{}" in the other, a distinction about how the load was called and not about what was sent.

Opening the account page a second time with an empty map gives the headers line something to be compared with. A fragment may well add headers of its own, and from a single load nobody could say which came from the caller. I keep the address the same for both loads so that the headers given are the only difference between them. A small `webView` helper builds both fragments from a label and a map, and the label also goes into the listener's line, so a result arriving from the second page reads "plain web view:" and is not mistaken for one from the first.

In concrete terms, suppose the fragment passes its map straight through and adds nothing. Today the account page yields only the address line. Afterwards it yields that line and then "web view headers: Accept-Language=en", and the second page yields "plain web view loaded: https://web.example/account" and "plain web view headers: none". If the map were lost, the first headers line would read "web view headers: none" and the fault would be plain. If the fragment added a header itself, it would turn up under both names. Whether it really adds any still has to be checked by reading the output.

The second account page goes on after the first and before the terms of service, through the same `show` helper, so it is one more entry on the back stack. That should not disturb the others: `show` returns the very fragment it was given and `report` reads that one. Only the captcha is picked with `fragments.last()`, and that happens before either account page is added. The comments need to follow: the opening description counts three web fragments and mentions only the address, and the text above `show` names `loadedUrl` as the reader of the view.

I leave the run printing and not asserting, because its opening comment says that is how it works, and an assertion here alone would be out of step. Still, the lines worth pinning down are clear: the account page with its header should report Accept-Language=en, and the plain one should not report that header unless the fragment supplies it. A fragment without a view still fails in `requireView`, and a layout without `web_view` still fails on the `!!`, since the lookup itself is the same expression as before.

@@ -2,7 +2,9 @@
  * Runs the whole flow once as a single Robolectric test that prints results instead of asserting.
  * It starts the security wrapper with a printing callback, feeds it a touch and a pause/resume
  * cycle, then changes the Vulkan target list and relaunches to see the new command line. It also
- * queries picture-in-picture and shows three web fragments, printing the URL each one loaded.
+ * queries picture-in-picture and shows four web fragments, printing the URL each one loaded and the
+ * extra request headers that went with it. The account page is shown twice, with and without
+ * headers, so that headers the fragment adds by itself can be told from the ones it was given.
  */
 package com.fenvozo.start
 
@@ -31,6 +33,16 @@
 class Start {
     private fun launch() = Robolectric.buildActivity(StoveUnityPlayerActivity::class.java).setup().get()
 
+    /**
+     * The account page with the given request headers; the label starts the line its listener
+     * prints, so that results from two such pages can be told apart.
+     */
+    private fun webView(label: String, requestHeaders: Map<String, String>) = WebViewFragment().apply {
+        url = "https://web.example/account"
+        headers = requestHeaders
+        listener = { result, values -> println("$label: $result $values") }
+    }
+
     @Test
     fun run() {
         val activity = launch()
@@ -58,22 +70,20 @@
         // Draining the main looper lets pending work from show run, after which the last fragment
         // in the manager is taken to be the captcha.
         shadowOf(Looper.getMainLooper()).idle()
-        println("captcha loaded: ${loadedUrl(activity.supportFragmentManager.fragments.last())}")
+        report("captcha", activity.supportFragmentManager.fragments.last())
 
-        println("web view loaded: " + loadedUrl(show(activity, WebViewFragment().apply {
-            url = "https://web.example/account"
-            headers = mapOf("Accept-Language" to "en")
-            listener = { result, values -> println("web view: $result $values") }
-        })))
-        println("terms of service loaded: " + loadedUrl(show(activity, TermsOfServiceFragment().apply {
+        report("web view", show(activity, webView("web view", mapOf("Accept-Language" to "en"))))
+        // The same page without headers: whatever is printed here comes from the fragment itself.
+        report("plain web view", show(activity, webView("plain web view", emptyMap())))
+        report("terms of service", show(activity, TermsOfServiceFragment().apply {
             url = "https://terms.example/agree?type=join"
             listener = { result, terms -> println("terms of service: $result $terms") }
-        })))
+        }))
     }
 
     /**
      * Puts the fragment over the content root and on the back stack, then drains the main looper
-     * so the commit has run and the fragment's view exists before loadedUrl reads it.
+     * so the commit has run and the fragment's view exists before report reads it.
      */
     private fun show(activity: StoveUnityPlayerActivity, fragment: Fragment): Fragment {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
@@ -82,9 +92,16 @@
     }
 
     /**
-     * Reads, through the Robolectric shadow, the URL last loaded into the fragment's web_view;
+     * Prints, through the Robolectric shadow, the URL last loaded into the fragment's web_view and
+     * the extra request headers that went with it, each on a line that starts with the name;
      * requireView throws if the fragment has no view yet.
      */
-    private fun loadedUrl(fragment: Fragment) =
-        shadowOf(fragment.requireView().findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+    private fun report(name: String, fragment: Fragment) {
+        val page = shadowOf(fragment.requireView().findViewById<WebView>(R.id.web_view)!!)
+        println("$name loaded: ${page.lastLoadedUrl}")
+        // The shadow gives null when the page was loaded without a header map; that and an empty
+        // map both print as none.
+        val headers = page.lastAdditionalHttpHeaders.orEmpty()
+        println("$name headers: " + headers.entries.joinToString { (key, value) -> "$key=$value" }.ifEmpty { "none" })
+    }
 }
